The scenario slider is hard-wired so that every step away from the middle means exactly one percentage point of shock. A seek bar has a limited number of steps, so one scale has to fit every input. Rate and volatility often need finer moves, and spot sometimes needs wider ones. Screens that build this listener should be able to choose how many percentage points each step is worth. The label has to show the real percentage, and the repricing has to use it. Existing screens must keep exactly today's behaviour.

If a wide step pushes the shock to -100% or below, the shocked input should not be priced.

Today the listener turns seek bar progress into a shock with fixed arithmetic. The label shows `seekBar.getProgress() - 50` followed by a percent sign. Each of the six branches that pick the shocked input multiplies the typed value by `((shockLevel - 50.0 + 100.0) / 100)`. One step of the bar is therefore always one percentage point. The touch-start label repeats the same `getProgress() - 50` arithmetic separately. There is no way to make a step mean half a point or five points. The only alternative would be changing the bar's range in the layout, and then the label and factor would no longer describe the shock.

I want a per-step size in percentage points, held in a final field next to the other constructor-set fields. The existing eight-argument constructor stays, and it delegates with a step of 1.0. MyActivity builds the listener through that constructor and calls `onProgressChanged(shockSeekBar, shockSeekBar.getProgress(), false)` directly, so it keeps compiling and keeps getting the same result. A second constructor takes the extra `double`. It validates the value and assigns all the fields.

The percentage appears in three places: the progress label, the factor, and the touch-start label. I don't want three copies of the formula, so a small instance method returns the shock percentage for a progress value: `(progress - 50) * stepPercent`. The six branches currently repeat the factor expression word for word. I compute the factor once, above the `try`, and each branch multiplies by it. This is not a general tidy-up. Each of those expressions has to change for the step to take effect, and computing the factor once guarantees they agree.

I want the factor for the default step to be bit-for-bit what it is now. The old expression adds `shockLevel - 50.0` and `100.0` and divides by 100. The new one is `(100.0 + percent) / 100`, where `percent` is `(progress - 50) * 1.0`. With a step of 1.0, `percent` is the same exact integer-valued double, so the sum and quotient match exactly. The rounded values written to the views therefore cannot drift. For example, progress 60 with a spot of 100 gives factor 1.10 and shows 110.0 under both versions.

The label is where the default could change by accident. The old label concatenates an int, so progress 20 reads "-30%". Concatenating a double would read "-30.0%", which is a visible change. I add a static formatting helper to handle this. A whole percentage is written through a `long`, so it has no decimals. A fractional one is rounded to three decimals, the same way the file already rounds every displayed number. At progress 50, `0 * 1.0` gives 0.0, which prints as "0". With a step of 0.1 at progress 53, the raw product is 0.30000000000000004, and the rounding shows "0.3".

Here is a worked case for a non-default step. Take a step of 0.5, progress 60, spot switch on, and spot typed as 100. The shock is 10 × 0.5 = 5, so the label reads "5%". The factor is 105 / 100 = 1.05, `MyActivity.spotPrice` becomes 105.0, and valueText shows 105.0. The old code would have used 110 whatever the screen wanted.

A wide step creates an edge case that the fixed scale never reaches. With the default step, the lowest progress the bar probably allows is 0, which gives factor 0.5. With a step of 2.5, progress 10 gives -100% and factor 0. Progress 0 gives -125% and a negative factor. That would put a zero or negative spot, strike, maturity or volatility into the shared static inputs and hand it to the scenario sensitivities and the Greeks calculator. They probably divide by volatility and the square root of maturity. I return before the `try` when the factor is not positive. The shared inputs, valueText and price views keep their last values. The label still shows the requested percentage, which matches how the listener already treats an empty field. With a step of 1.0, the factor can only reach zero at progress -50, so the default path never takes this exit.

The second constructor rejects a step that is not positive or not finite, using `IllegalArgumentException`. I write the check as `!(stepPercent > 0)` so that NaN fails it as well. A negative step would silently reverse the slider's direction. Zero would freeze every shock at 0%. Both are caller mistakes, and they should fail when the listener is built, not while someone is dragging.

Several comments go stale and need fixing. The class header says only that progress 50 is unshocked, and it now also mentions the configurable step. The label comment and the spot and maturity comments describe the factor as `(progress + 50) / 100`, or give examples like "progress 30 gives 0.80". Those examples are true only for the default step, so I reword them to say so. The doc on `shockProgress` says pricing and the label read `seekBar.getProgress()`. That is still true, so it stays.

The order of work inside `onProgressChanged` stays as it is. It updates the label first, then decides what to shock, then reprices, then toasts. The early return for a non-positive factor skips the toast, just as the parse-failure return already does. The touch-start label keeps its fixed "Shock " prefix. Only the number after the prefix goes through the shared helpers, so both labels always show the same percentage.

A test should check the following. With the eight-argument constructor, progress values 0, 20, 50, 60 and 100 give exactly the old labels ("-50%", "-30%", "0%", "10%", "50%") and exactly the old shocked values. It should also check that a 0.5 step at progress 60 gives "5%" and 105.0 from a typed 100. A 2.5 step at progress 10 should leave `MyActivity.spotPrice` unchanged. Constructing with 0, a negative value, NaN or infinity should throw. `formatPercent` can be tested on its own for whole, fractional and negative values, including the 0.30000000000000004 case.

@@ -3,7 +3,8 @@
  * put. On each progress change it picks the input from the activity's switches and scales that
  * field's typed value. It writes the result into the activity's shared static inputs, passes those
  * inputs to the scenario sensitivities for both option types, and fills the call and put price and
- * Greek views. Progress 50 is the unshocked point. The touch start and stop callbacks only update
+ * Greek views. Progress 50 is the unshocked point, and each step away from it shifts the shock by a
+ * configurable number of percentage points, one by default. The touch start and stop callbacks only update
  * the label or show a toast.
  */
 package com.finance.lichen.riskscenario;
@@ -26,6 +27,11 @@
 
     final TextView valueText;
 
+    /**
+     * Percentage points of shock per seek bar step away from 50; 1.0 unless a caller asks otherwise.
+     */
+    final double stepPercent;
+
 
     /**
      * Records the latest progress; pricing and the label read seekBar.getProgress() instead, so
@@ -46,6 +52,20 @@
     ShockSeekBarListener(MyActivity activity, TextView shockLabel,
                          TextView spotInput, TextView maturityInput, TextView strikeInput, TextView rateInput,
                          TextView volatilityInput, TextView valueText) {
+        this(activity, shockLabel, spotInput, maturityInput, strikeInput, rateInput, volatilityInput, valueText, 1.0);
+    }
+
+    /**
+     * Same as the constructor above, but each seek bar step away from 50 shocks the selected input by
+     * stepPercent percentage points instead of one. The step must be positive and finite.
+     */
+    ShockSeekBarListener(MyActivity activity, TextView shockLabel,
+                         TextView spotInput, TextView maturityInput, TextView strikeInput, TextView rateInput,
+                         TextView volatilityInput, TextView valueText, double stepPercent) {
+        if (!(stepPercent > 0) || Double.isInfinite(stepPercent)) {
+            throw new IllegalArgumentException("stepPercent must be a positive finite number: " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
         this.activity = activity;
         this.shockLabel = shockLabel;
         this.spotInput = spotInput;
@@ -61,42 +81,49 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         shockProgress = progress;
-        // The label shows progress minus 50 as a percentage: progress 50 reads 0% and progress 20
-        // reads -30%.
-        shockLabel.setText(activity.getString(R.string.shock_value) + (" " + (seekBar.getProgress() - 50) + "%"));
-
-        int shockLevel = seekBar.getProgress();
+        // The label shows the shock as a percentage: the distance of progress from 50 times the
+        // step, so with the default one-point step progress 50 reads 0% and progress 20 reads -30%.
+        double percent = shockPercent(seekBar.getProgress());
+        shockLabel.setText(activity.getString(R.string.shock_value) + (" " + formatPercent(percent) + "%"));
+
+        // The factor applied to the selected input. With the default step, progress 60 gives 1.10.
+        double factor = (100.0 + percent) / 100;
+        if (factor <= 0) {
+            // A wide step can push the shock to -100% or beyond; a zero or negative input is not
+            // priced, and the label keeps showing the requested percentage.
+            return;
+        }
         double shockedValue;
         try {
             // Only the first checked switch in the order spot, maturity, strike, rate, volatility
             // is shocked; with none checked, spot is the default.
             if (activity.spotSwitch.isChecked()) {
-                // The factor is (progress + 50) / 100. Progress 60 gives 1.10, so a spot price of 100
-                // becomes 110. An empty or non-numeric field leaves the prices as they are.
-                shockedValue = ((shockLevel - 50.0 + 100.0) / 100)*Double.valueOf(spotInput.getText().toString());
+                // A spot price of 100 at factor 1.10 becomes 110. An empty or non-numeric field
+                // leaves the prices as they are.
+                shockedValue = factor*Double.valueOf(spotInput.getText().toString());
                 // The field's text is never changed here, so each change scales the typed value
                 // afresh rather than compounding earlier shocks.
                 MyActivity.spotPrice = shockedValue;
             }
             else if (activity.maturitySwitch.isChecked()) {
-                // Progress 30 gives factor 0.80, so a maturity of 1.0 becomes 0.8.
-                shockedValue = ((shockLevel - 50.0 + 100.0) / 100)*Double.valueOf(maturityInput.getText().toString());
+                // With the default step, progress 30 gives factor 0.80, so a maturity of 1.0 becomes 0.8.
+                shockedValue = factor*Double.valueOf(maturityInput.getText().toString());
                 MyActivity.maturity = shockedValue;
             }
             else if (activity.strikeSwitch.isChecked()) {
-                shockedValue = ((shockLevel - 50.0 + 100.0) / 100)*Double.valueOf(strikeInput.getText().toString());
+                shockedValue = factor*Double.valueOf(strikeInput.getText().toString());
                 MyActivity.strikePrice = shockedValue;
             }
             else if (activity.rateSwitch.isChecked()) {
-                shockedValue = ((shockLevel - 50.0 + 100.0) / 100)*Double.valueOf(rateInput.getText().toString());
+                shockedValue = factor*Double.valueOf(rateInput.getText().toString());
                 MyActivity.rate = shockedValue;
             }
             else if (activity.volatilitySwitch.isChecked()) {
-                shockedValue = ((shockLevel - 50.0 + 100.0) / 100)*Double.valueOf(volatilityInput.getText().toString());
+                shockedValue = factor*Double.valueOf(volatilityInput.getText().toString());
                 MyActivity.volatility = shockedValue;
             }
             else {//缺省的设置为正股价格
-                shockedValue = ((shockLevel - 50.0 + 100.0) / 100)*Double.valueOf(spotInput.getText().toString());
+                shockedValue = factor*Double.valueOf(spotInput.getText().toString());
                 MyActivity.spotPrice = shockedValue;
             }
         }
@@ -161,7 +188,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Uses a fixed English prefix, unlike the string resource used when progress changes.
-        shockLabel.setText("Shock " + (seekBar.getProgress() - 50) + "%");
+        shockLabel.setText("Shock " + formatPercent(shockPercent(seekBar.getProgress())) + "%");
         ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.scenario_track), 0);
     }
     @Override
@@ -170,4 +197,22 @@
         // dragging.
         ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.scenario_stop), 0);
     }
+
+    /**
+     * Percentage shock for a progress value: the distance from 50 times stepPercent.
+     */
+    double shockPercent(int progress) {
+        return (progress - 50) * stepPercent;
+    }
+
+    /**
+     * Writes a whole percentage without decimals, so the default one-point step still reads "10%",
+     * and rounds any other percentage to three decimals like the displayed prices.
+     */
+    static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf((double) Math.round(percent * 1000) / 1000);
+    }
 }
